The tooltip layout has a place for a step counter and a "next" link, but the component never fills the counter, and the link is only underlined and reacts to no tap. Apps that want to walk a user through several views have to chain single tooltips by hand and still cannot show progress. Please support a guided sequence of tooltips, each with its own anchor and text, showing the current position and letting the user move on. Apps should supply the link label, start partway through, and learn which step is shown or dismissed. Existing single tooltips must behave as they do today.

The content setup in this class looks up two views that it barely uses. `stepsTextView` is found through `R.id.tooltip_steps` and then nothing happens to it, while `nextTextView` gets an underline flag and no click listener at that point. The layout is evidently meant for multi-step guidance, yet the class offers no way to say which step a tooltip belongs to or what comes after it.

A caller who wants a three-step introduction today has to call `show` three times and work out when to move on. The dismiss callback is the only obvious hook, so closing a tooltip and advancing become the same gesture. None of those three tooltips can say "1/3", because the counter view never receives text from this code. The missing piece is a notion of sequence inside the component, since that is where both views are bound.

The smallest idea is to add a counter text and a next callback to `show`. That fills the two views, but every app would still write the same index arithmetic, the same dismissal of the old balloon and the same rule for the last step. It would also lengthen a parameter list that is already long. I prefer a separate entry point, `showSteps`, which takes a list and owns the progression, and I leave the signature of `show` alone so that present calls keep compiling.

Another tempting route is to let `showSteps` call `show` and fill in the counter afterwards through the `balloon` field. The code argues against it: a comment above the display call says the balloon is shown only after its content is set up, so that it never appears with unfilled views. Filling the counter later would break that, and since the balloon may wrap its content, it could be measured before the counter has its text. The progress therefore has to be bound before display.

That leads to a shared private function, `showBalloon`, which holds the body `show` has now. Both entry points delegate to it. It takes a `Step`, a small class carrying what differs from one tooltip to the next: anchor, arrow position, description, headline, icon and offsets. `show` wraps its own arguments in one `Step` and passes everything else on unchanged. Sequence-only information travels in a nullable `StepProgress`, and `show` leaves that null.

Inside the shared body the reads of `headline`, `subHeadline`, `headlineIcon` and the offsets become reads from the step. The arrow position feeds several builder calls, so I keep a local `arrowPosition` taken from the step and those calls can stay as they are. The null test on the headline still allows `setText`, because the property is a read-only `val` in the same module and smart-casts.

For a plain tooltip I deliberately leave the two progress views alone beyond the existing underline. I don't want to force them hidden: whatever visibility the layout gives them is what single tooltips have now, and the request is that those don't change. Only a non-null progress sets the counter text, makes it visible and decides whether the link is shown.

Take three steps and the default start. Today the nearest equivalent is `show` with the first step's values, and the counter gets no text from this code. With `showSteps` the first balloon reads "1/3" in a locale with Latin digits and shows the link. Tapping it dismisses that balloon and shows index 1 as "2/3", and another tap gives "3/3" with the link hidden. The last step has nowhere to go, so the dismiss button, which `showSteps` leaves at its default of true, is how the user finishes.

The order inside the link's listener matters. The old balloon must be dismissed before the next is shown, because showing a step replaces the `balloon` field. If the next one came first, a dismissal through the field would close the wrong tooltip. I pass the balloon explicitly to the binding function for the same reason: the link closes the balloon it sits in, even if the app has shown some other tooltip through this instance in the meantime.

Each link also captures its own index rather than advancing a shared counter. Should a second tap on the link of index 0 get through before the view is gone, it asks for index 1 again instead of jumping to index 2. With no position stored on the class, `dismiss` needs no extra work to end a sequence: once the balloon is gone, nothing is left to bring up the following step. Its new comment says so, and the comment on the `balloon` field should mention steps as well.

Starting partway through matters because a sequence can be cut short, for instance when the screen is recreated. `onStepShown` reports the zero-based index after a step has been handed over for display, and the app can remember it and pass it back as `startIndex`. With three steps, a start of 2 opens directly on "3/3". A start of 3 fails immediately with "startIndex 3 is outside the 3 given steps". An empty list fails the same way for any start, which I prefer to a silent no-op because it points to a mistake in the caller. The list is copied first, so changing it during the sequence doesn't shift the steps.

I leave the show-count limit and the automatic dismissal out of `showSteps`. A preference key belongs to a single balloon, and several balloons sharing one key would probably each count as a showing, so a limit of one could stop the sequence after its first step. A timer fits badly with something the user paces. Apps that want a sequence only once can decide that before calling. The documentation should state the limitation about counts.

The link label is a required string resource. The component could rely on text already in the layout, but whether there is any, and in which languages, still has to be checked, and an empty underlined link would be useless. The counter needs no translated words, so formatting two numbers with the default locale is enough. An anchor that is no longer attached when its turn comes is probably not shown by the balloon library, so keeping anchors alive remains the app's job.

Tests should pin down that three steps give the three counter texts, that the link is hidden on the last step only, and that a tap dismisses the current balloon before the next one appears. They should check that the dismiss callback receives the index of the step on screen, that an out-of-range start throws, and that a start of 2 opens on the third step. A separate case should call `show` with and without a headline and confirm that the counter gets no text and the link no listener, since that is the promise to existing callers.

@@ -20,19 +20,21 @@
 import com.sumup.designlib.circuitui.models.SumUpTooltipArrowPosition
 import com.sumup.designlib.circuitui.utils.ViewUtils
 import com.sumup.designlib.circuitui.utils.visible
+import java.util.Locale
 
 class SumUpTooltip @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Holds only the most recent balloon; each show call replaces it. dismiss() before the first
-     * show throws UninitializedPropertyAccessException.
+     * Holds only the most recent balloon; each show call and each step of a sequence replaces it.
+     * dismiss() before the first show throws UninitializedPropertyAccessException.
      */
     private lateinit var balloon: Balloon
 
     /**
-     * This is used to construct a SumUpTooltip.
+     * This is used to construct a single SumUpTooltip. Use [showSteps] to guide the user through
+     * several tooltips.
      *
      * @param anchorView View where the tooltip points at.
      * @param arrowPosition This is where the arrow is positioned on the view side.
@@ -99,6 +101,115 @@
         /* auto dismisses the tooltip after the given delay in ms. */
         autoDismissDuration: Long? = null
     ) {
+        showBalloon(
+            step = Step(
+                anchorView = anchorView,
+                arrowPosition = arrowPosition,
+                subHeadline = subHeadline,
+                headline = headline,
+                headlineIcon = headlineIcon,
+                xOffset = xOffset,
+                yOffset = yOffset
+            ),
+            lifecycleOwner = lifecycleOwner,
+            width = width,
+            height = height,
+            dismissWhenTouchOutside = dismissWhenTouchOutside,
+            sharedPreferencesKey = sharedPreferencesKey,
+            showCounts = showCounts,
+            onDismissButtonClicked = onDismissButtonClicked,
+            onTouchOutsideClicked = onTouchOutsideClicked,
+            hasDismissButton = hasDismissButton,
+            autoDismissDuration = autoDismissDuration
+        )
+    }
+
+    /**
+     * Shows several tooltips one after the other. Each one displays its position, such as 1/3, and
+     * a link that leads to the following step. The last step has no link and is closed with the
+     * dismiss button. Show counts are not supported for a sequence.
+     *
+     * @param steps The tooltips in the order in which they are shown.
+     * @param nextLabel Text of the link that leads to the following step.
+     * @param lifecycleOwner LifecycleOwner of every tooltip in the sequence.
+     * @param width The width that every tooltip should have.
+     * @param height The height that every tooltip should have. If this is null the height will be
+     * inferred.
+     * @param startIndex Zero-based index of the step to begin with.
+     * @param dismissWhenTouchOutside If this is set to true, a touch outside the current tooltip
+     * ends the sequence.
+     * @param onStepShown Called with the index of a step after it was handed over for display.
+     * @param onDismissButtonClicked Called with the index of the step whose dismiss button is
+     * clicked.
+     * @throws IllegalArgumentException if [startIndex] is not an index of [steps], which is always
+     * the case for an empty list.
+     */
+    fun showSteps(
+        steps: List<Step>,
+        @StringRes
+        nextLabel: Int,
+        lifecycleOwner: LifecycleOwner?,
+        @Px
+        width: Int,
+        @Px
+        height: Int? = null,
+        startIndex: Int = 0,
+        dismissWhenTouchOutside: Boolean = false,
+        onStepShown: ((index: Int) -> Unit)? = null,
+        onDismissButtonClicked: ((index: Int) -> Unit)? = null
+    ) {
+        // Copied so that later changes to the caller's list cannot shift a running sequence.
+        val sequence = steps.toList()
+        require(startIndex in sequence.indices) {
+            "startIndex $startIndex is outside the ${sequence.size} given steps"
+        }
+
+        fun showStep(index: Int) {
+            showBalloon(
+                step = sequence[index],
+                lifecycleOwner = lifecycleOwner,
+                width = width,
+                height = height,
+                dismissWhenTouchOutside = dismissWhenTouchOutside,
+                onDismissButtonClicked = { onDismissButtonClicked?.invoke(index) },
+                stepProgress = StepProgress(
+                    current = index + 1,
+                    total = sequence.size,
+                    nextLabel = nextLabel,
+                    onNextClicked = if (index < sequence.lastIndex) {
+                        { showStep(index + 1) }
+                    } else {
+                        null
+                    }
+                )
+            )
+            onStepShown?.invoke(index)
+        }
+
+        showStep(startIndex)
+    }
+
+    /**
+     * Builds, fills and shows the balloon for one [step]. [stepProgress] is null for a tooltip that
+     * is not part of a sequence.
+     */
+    private fun showBalloon(
+        step: Step,
+        lifecycleOwner: LifecycleOwner?,
+        @Px
+        width: Int,
+        @Px
+        height: Int?,
+        dismissWhenTouchOutside: Boolean,
+        sharedPreferencesKey: String? = null,
+        showCounts: Int = 1,
+        onDismissButtonClicked: (() -> Unit)? = null,
+        onTouchOutsideClicked: (() -> Unit)? = null,
+        hasDismissButton: Boolean = true,
+        autoDismissDuration: Long? = null,
+        stepProgress: StepProgress? = null
+    ) {
+        val arrowPosition = step.arrowPosition
         val builder = Balloon.Builder(context).apply {
             setLayout(R.layout.sumup_tooltip)
             setWidth(width)
@@ -144,14 +255,14 @@
 
         with(balloon.getContentView()) {
             val descriptionTextView = findViewById<TextView>(R.id.tooltip_description)
-            descriptionTextView.setText(subHeadline)
+            descriptionTextView.setText(step.subHeadline)
 
             val headlineTextView = findViewById<TextView>(R.id.tooltip_title)
-            headlineTextView.visible(headline != null)
+            headlineTextView.visible(step.headline != null)
             // Without a headline, the description's layout params are replaced with zero-margin
             // wrap-content params, which drops any margins or constraints it had in the layout.
-            if (headline != null) {
-                headlineTextView.setText(headline)
+            if (step.headline != null) {
+                headlineTextView.setText(step.headline)
             } else {
                 val params = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                 params.setMargins(0, 0, 0, 0)
@@ -168,7 +279,7 @@
             }
             // The icon is only made visible when one is given; otherwise it keeps the visibility
             // set in the layout.
-            headlineIcon?.let { icon ->
+            step.headlineIcon?.let { icon ->
                 with(findViewById<AppCompatImageView>(R.id.tooltip_title_icon)) {
                     setImageResource(icon)
                     visibility = VISIBLE
@@ -178,18 +289,24 @@
             val stepsTextView = findViewById<TextView>(R.id.tooltip_steps)
             val nextTextView = findViewById<TextView>(R.id.tooltip_next)
             nextTextView.paintFlags = nextTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Outside a sequence both views keep the visibility set in the layout.
+            stepProgress?.let { bindStepProgress(balloon, it, stepsTextView, nextTextView) }
         }
         // Shows the balloon only after the content is set up, so it is never displayed with
         // unfilled views.
         show(
             balloon = balloon,
-            anchorView,
+            anchorView = step.anchorView,
             arrowPosition = arrowPosition,
-            xOffset = xOffset,
-            yOffset = yOffset
+            xOffset = step.xOffset,
+            yOffset = step.yOffset
         )
     }
 
+    /**
+     * Closes the current tooltip. During a sequence this also ends it, because only the link in the
+     * visible tooltip leads to the following step.
+     */
     fun dismiss() {
         balloon.dismiss()
     }
@@ -255,6 +372,54 @@
             SumUpTooltipArrowPosition.BOTTOM_RIGHT -> 0.925f
         }
     }
+
+    /**
+     * Fills the step counter and connects the link to the following step. The link closes
+     * [stepBalloon], the balloon it belongs to, before the following step is shown.
+     */
+    private fun bindStepProgress(
+        stepBalloon: Balloon,
+        progress: StepProgress,
+        stepsTextView: TextView,
+        nextTextView: TextView
+    ) {
+        stepsTextView.text =
+            "%d/%d".format(Locale.getDefault(), progress.current, progress.total)
+        stepsTextView.visible(true)
+
+        nextTextView.setText(progress.nextLabel)
+        nextTextView.visible(progress.onNextClicked != null)
+        nextTextView.setOnClickListener {
+            stepBalloon.dismiss()
+            progress.onNextClicked?.invoke()
+        }
+    }
+
+    /**
+     * Content and placement of one tooltip in a sequence, see [showSteps]. The properties have the
+     * same meaning as the parameters of [show].
+     */
+    class Step(
+        val anchorView: View,
+        val arrowPosition: SumUpTooltipArrowPosition,
+        @StringRes
+        val subHeadline: Int,
+        @StringRes
+        val headline: Int? = null,
+        @DrawableRes
+        val headlineIcon: Int? = null,
+        val xOffset: Int = 0,
+        val yOffset: Int = 0
+    )
+
+    /** Position within a sequence; [onNextClicked] is null on the last step. */
+    private class StepProgress(
+        val current: Int,
+        val total: Int,
+        @StringRes
+        val nextLabel: Int,
+        val onNextClicked: (() -> Unit)?
+    )
 
     private fun show(
         balloon: Balloon,
